Setting up route guidance asks the SDK factory for the guide manager three separate times: once to keep it for later callbacks and once for each of the two listeners. Nothing in the class says these must be the same object, yet guidance only works if they are. The registration code is also buried around two long anonymous classes, so it is hard to see what gets attached to what. Please simplify this so that one createView call uses one manager throughout and the registration reads at a glance. Listener behaviour, registration order and the returned view must stay as they are.

createView stores the result of BaiduNaviManagerFactory.getRouteGuideManager() in guideManager, then calls setNaviListeners(activity), and finally calls onCreate on the stored manager. setNaviListeners ignores the field. It goes back to the factory for setNaviListener and again for setNaviViewListener, so a single createView makes three lookups for what is meant to be one object.

This is harmless only as long as the factory hands out the same instance every time. It probably does, since the present code depends on it, but that is an assumption about the SDK and these lines do not state it. The old comment even describes the listeners as going on the manager that the factory returns, which leaves the reader to work out that this is also the one held in guideManager. The class already has the reference it needs at the moment of registration, so the extra lookups buy nothing.

The second awkward point is the shape of setNaviListeners. Its two real statements each wrap an anonymous class with a long run of callbacks, so the call that registers the view listener sits far below the one that registers the navigation listener. I want the registration to be two adjacent lines. Building each listener in its own private method, createNaviListener(activity) and createNaviViewListener(), does that while leaving every callback body where it is and at its present indentation.

I considered passing the manager into setNaviListeners as a parameter. That would make the dependency explicit, but the method is private, and createView assigns the field before calling it, so the field is enough and the signature can stay as it is. I also considered turning the listeners into named nested classes. The navigation listener needs the activity for finish(), so a named class would need a field and a constructor merely to replace a capture that already works. Methods that return the anonymous classes are the smaller step.

Take a factory that always returns manager A. Under the present lines, guideManager is A, both listeners land on A, and onCreate runs on A; under the new lines the outcome is identical, with one factory call in place of three. Now take a stub factory that returns A, B and C on successive calls. Today guideManager is A, the navigation listener goes to B, the view listener goes to C, and onCreate runs on A, which has neither. Afterwards only A is ever requested, and it receives both listeners and then onCreate.

Order matters a little here. Today the navigation listener is set first, the view listener second, and onCreate comes after both, so any callback the SDK might fire during creation already has somewhere to go. I keep that sequence. The new setNaviListeners does depend on guideManager being assigned already, which createView guarantees, and I say so in its comment because the method would fail if someone moved the call above the assignment. When guidance ends, onNaviGuideEnd still finishes the activity that was given to createView, because the parameter of createNaviListener is captured just as the parameter of setNaviListeners was.

The local v in createView is assigned and returned on the next line, so I return the result of onCreate directly; the host gets the same view. The comment above the guideManager assignment mentions only later lifecycle callbacks, and with listener registration now using the field too, it should mention both. Nothing a host calls changes its signature, and the only outwardly observable difference is the number of times the factory is asked for its manager.

A test would need the static factory to be replaceable, which probably means a mocking tool able to intercept static calls. It should pin down that one createView performs one lookup, that the returned manager gets setNaviListener, setNaviViewListener and onCreate in that order, and that the view from onCreate is what comes back. Calling onNaviGuideEnd on the captured navigation listener should finish the activity that was passed in. A stub that returns a different manager on each call is the useful case, because it separates the present behaviour from the wanted one.

@@ -43,11 +43,20 @@
     Bundle params;
 
     /**
-     * Both listeners go on the manager that the factory returns. The activity is captured so the
-     * end-of-guide callback can close it.
+     * Both listeners go on the stored manager, so guideManager must be assigned before this is
+     * called.
      */
     private void setNaviListeners(Activity activity) {
-        BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(new IBNaviListener() {
+        guideManager.setNaviListener(createNaviListener(activity));
+        guideManager.setNaviViewListener(createNaviViewListener());
+    }
+
+    /**
+     * Builds the listener for navigation events. The activity is captured so the end-of-guide
+     * callback can close it.
+     */
+    private IBNaviListener createNaviListener(Activity activity) {
+        return new IBNaviListener() {
             @Override
             public void onArriveDestination() {
 
@@ -155,10 +164,15 @@
                 activity.finish();
 
             }
-        });
-        // Every view callback has an empty body, so taps on the SDK's controls get no extra
-        // handling from this class.
-        BaiduNaviManagerFactory.getRouteGuideManager().setNaviViewListener(new IBNaviViewListener() {
+        };
+    }
+
+    /**
+     * Builds the listener for view events. Every callback has an empty body, so taps on the SDK's
+     * controls get no extra handling from this class.
+     */
+    private IBNaviViewListener createNaviViewListener() {
+        return new IBNaviViewListener() {
             @Override
             public void onFullViewWindowClick(boolean hide) {
 
@@ -214,7 +228,7 @@
             public void onFloatViewClicked() {
 
             }
-        });
+        };
     }
 
     @Override
@@ -224,7 +238,8 @@
 
     @Override
     public View createView(FragmentActivity activity) {
-        // Stored here so each later lifecycle callback can forward to it.
+        // Stored here so the listener registration below and each later lifecycle callback use
+        // this same manager.
         guideManager = BaiduNaviManagerFactory.getRouteGuideManager();
         // The config captures params as they are at this moment, which is why setParams must
         // already have been called.
@@ -232,8 +247,7 @@
                 .params(params)
                 .build();
         setNaviListeners(activity);
-        View v = guideManager.onCreate(activity, config);
-        return v;
+        return guideManager.onCreate(activity, config);
     }
 
     @Override
